A new theme reaches a screen that is already open, because choosing one flags that a recreate is needed. The other settings that change what a screen draws do not. The live, movie and series dashboard layouts, the 12- or 24-hour clock and the switches that hide categories, names, counts and the like are only written to preferences, so nothing tells an open screen that it is out of date.

Make these choices reach open screens the way a theme does, wherever the settings are switched. Stored keys and values stay as they are, and settings that do not affect drawing must not cause a recreate.

The header comment describes two behaviours. Every listener writes its choice into AppPreferences as soon as it changes, and the theme listener also applies the theme and flags that a recreate is needed. Only the theme gets that second step. A dashboard layout or a switch that hides something is just as visible to the user, yet its listener stops once the value is stored.

The cause is plain in the listeners. CheckedKeyListener does one thing with a non-null key: it calls putBoolean. SwitchListenerE writes either movieDashboardContentView or time_format, EpgToggleListener writes liveDashboardView in its else branch, and StreamFormatListener does the same for seriesDashboardContentView. None of them touches RefreshFlags. A screen created after the change probably reads the new value by itself, but one already sitting under the settings screen gets no signal to draw again.

The signal already exists, so I want to reuse RefreshFlags.needsRecreate and not invent a second one. The theme depends on the same flag, so whatever picks it up on return should serve these settings too. I still have to confirm that the code reading the flag recreates the whole screen and does not merely reapply a theme; the name strongly suggests the former.

For the switches, the simplest move would be to raise the flag in CheckedKeyListener for every key. That is too broad. The same class stores choices such as useUserAgent or resumeEnable, which have nothing to do with drawing, and a recreate for those would cost the user scroll position for no gain. So I keep a private set of the keys that hide something and raise the flag only when the stored key is in it.

The other route is a second constructor parameter on CheckedKeyListener saying whether a change needs a redraw. The subclasses choose their key by case index, so each would need a parallel list of booleans in step with its list of keys, and a slip by one position would go unnoticed. A set of names has no positions to get wrong. It also works for GenericToggleListener, which extends CheckedKeyListener from another package: if it stores one of the listed keys, that switch flags the recreate as well, which is what I want, and its constructor call needs no change.

The set holds the sixteen keys whose names say that they hide something, grouped as live, movies, series and shared. I leave out movieType, seriesType and live_type. They may well affect a screen, but their names do not say how, and I would rather not widen the behaviour on a guess. If one of them turns out to change what is drawn, it is one more string in the set.

The three layouts share a small private function, storeDashboardView, which takes the key and the checked id, stores what dashboardView returns and raises the flag. Without it the same pair of statements would appear in three listeners, and a later layout could easily forget the second one. The number stored still comes from dashboardView, so the saved data keeps its meaning and buttons that fall to its else branch still store 1.

The time pattern belongs here too, because a clock or programme time already drawn keeps the old pattern until it is drawn again. In SwitchListenerE both cases therefore raise the flag. Its callback is now an expression body, and an assignment cannot be the value of a when branch, so I give that function an ordinary block body. In the other two listeners the new call simply takes the place of putInt, and they can stay expressions. Their remaining branches, external_epg, live_format and decoder, pick a source, a stream suffix and a decoder, not a look, so they go on storing only.

Two inputs show the difference, each starting with the flag false. A listener built with the key hideItemCounts and called with isChecked true stores true today and leaves the flag false; afterwards it stores the same true and the flag becomes true. SwitchListenerE(1), which the settings screen attaches to its time format group, stores "HH:mm" for radio24 today and leaves the flag false; afterwards the string is identical and the flag is true. By contrast, useUserAgent stores its boolean and leaves the flag false both before and after.

Some edge cases are worth settling. A null key still stores nothing, and it returns before the flag is considered, so it cannot cause a recreate. Several changes in one visit only set the same boolean to true again, so they add up to one request. Turning a switch on and straight off again leaves the flag raised although nothing differs in the end. I accept that, since the cost is one redundant redraw, and undoing it would mean remembering the value the visit began with.

The callbacks also run when code, not the user, changes a button. If the settings screen attaches its listeners before it restores the saved selections, simply opening it could raise the flag. I need to check that order there, but even in the worse case the result is an unnecessary recreate and never a wrong stored value. Filtering on whether the button is pressed is not a good answer, because a click from a remote control or keyboard need not leave the button in that state.

A test should reset the flag to false before each call and then check both the stored value and the flag. It should cover one key from the set, one key outside it and a null key, then both cases of SwitchListenerE and the layout branches of the other two listeners. The assertions that external_epg, live_format and decoder leave the flag false matter as much as the positive ones, because they pin down the boundary between settings that change drawing and those that do not.

@@ -4,7 +4,9 @@
  * map checked ids to stored values through dashboardView and streamFormat, which share one mapping
  * across the live, movie, series and cast groups. The trailer listeners also show or hide the
  * check boxes that depend on them. The theme listener stores the theme, applies it and flags that
- * a recreate is needed.
+ * a recreate is needed. The dashboard layouts, the time format and the switches in redrawKeys
+ * raise the same flag, so that a screen already open takes them on return. Settings that do not
+ * change what a screen draws are only stored.
  */
 package ui
 
@@ -23,11 +25,32 @@
 import utils.RefreshFlags
 import utils.ThemeUtils
 
-/** Stores a settings check box under the key its case names. */
+/**
+ * The switches that hide something a screen draws. A screen that is already open has drawn it the
+ * old way, so a change to one of these keys flags a recreate.
+ */
+private val redrawKeys = setOf(
+    // Live
+    "hideLiveTv", "hideFavLive", "hideAllLiveCat", "hideUnCategoryLiveEnable", "hideRecentWatchLive",
+    "isHideLiveName", "hideEpgProgressbar",
+    // Movies
+    "hideFavMovie", "hideAllMovieCat", "hideUnCategoryMovieEnable", "isHideMovieName",
+    // Series
+    "hideUnCategorySeriesEnable", "hideRecentWatchSeries", "isHideSeriesName",
+    // Shared
+    "hideParentalLockedCat", "hideItemCounts"
+)
+
+/**
+ * Stores a settings check box under the key its case names, and flags a recreate when the key is
+ * one of redrawKeys.
+ */
 open class CheckedKeyListener(private val key: String?) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // A null key, from a case past the end of the list, makes the listener do nothing.
-        key?.let { AppPreferences.putBoolean(it, isChecked) }
+        if (key == null) return
+        AppPreferences.putBoolean(key, isChecked)
+        if (key in redrawKeys) RefreshFlags.needsRecreate = true
     }
 }
 
@@ -76,6 +99,15 @@
     else -> 1
 }
 
+/**
+ * Stores the layout of one dashboard under its key and flags a recreate, so that a dashboard
+ * already open takes the new layout on return.
+ */
+private fun storeDashboardView(key: String, checkedId: Int) {
+    AppPreferences.putInt(key, dashboardView(checkedId))
+    RefreshFlags.needsRecreate = true
+}
+
 /** The stream format a radio button stands for; the default is stored empty. */
 private fun streamFormat(checkedId: Int) = when (checkedId) {
     // The cast and non-cast buttons of the same format store the same suffix. Any other button
@@ -89,30 +121,37 @@
 class SwitchListenerE(private val case: Int) : RadioGroup.OnCheckedChangeListener {
     /**
      * Case 0 stores the movie dashboard layout. Any other case stores the time pattern: "HH:mm"
-     * (24-hour) only for radio24, otherwise "hh:mm a" (12-hour with AM/PM).
+     * (24-hour) only for radio24, otherwise "hh:mm a" (12-hour with AM/PM). Both flag a recreate,
+     * because an open screen may still show the old layout or the old time pattern.
      */
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) = when (case) {
-        0 -> AppPreferences.putInt("movieDashboardContentView", dashboardView(checkedId))
-        else -> AppPreferences.putString("time_format", if (checkedId == R.id.radio24) "HH:mm" else "hh:mm a")
+    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        when (case) {
+            0 -> storeDashboardView("movieDashboardContentView", checkedId)
+            else -> {
+                AppPreferences.putString("time_format", if (checkedId == R.id.radio24) "HH:mm" else "hh:mm a")
+                RefreshFlags.needsRecreate = true
+            }
+        }
     }
 }
 
 class EpgToggleListener(private val case: Int) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) = when (case) {
         // True only when the external EPG button is checked. Any other case stores the live
-        // dashboard layout.
+        // dashboard layout and flags a recreate.
         0 -> AppPreferences.putBoolean("external_epg", checkedId == R.id.radioExternalEpg)
-        else -> AppPreferences.putInt("liveDashboardView", dashboardView(checkedId))
+        else -> storeDashboardView("liveDashboardView", checkedId)
     }
 }
 
 class StreamFormatListener(private val case: Int) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) = when (case) {
         // Case 0 stores the live stream suffix, and case 1 stores true only for the hardware
-        // decode button. Any other case stores the series dashboard layout.
+        // decode button. Any other case stores the series dashboard layout and flags a recreate;
+        // the first two do not change what a screen draws.
         0 -> AppPreferences.putString("live_format", streamFormat(checkedId))
         1 -> AppPreferences.putBoolean("decoder", checkedId == R.id.radioHardwareDecode)
-        else -> AppPreferences.putInt("seriesDashboardContentView", dashboardView(checkedId))
+        else -> storeDashboardView("seriesDashboardContentView", checkedId)
     }
 }
 
